In `TipsDialog`, the rule that a button or a cancel calls its listener, or dismisses when there is none, is written out three times, and the left and right buttons are set up by parallel code. `onResume` repeats the background call in both gravity branches and checks `dialog` for null before asserting it. `getWidth` and `show` are also wordier than they need to be. A change to button behaviour can easily reach one copy and miss another. Tidy this up so each rule is stated once, with no change in what callers or users get.

The expression that calls a listener's `onCancel(dialog)` and otherwise falls back to `dismiss()` exists three times: in the left click handler, in the right click handler, and in the cancel handler that `onResume` installs. The first and third even use the same listener, because a back press or an outside touch is meant to act like the left button. Nothing ties those copies together except a comment, so someone who alters the left button has to remember the cancel path as well.

The setup of the two buttons is also parallel code. Each button gets a text, a visibility derived from a boolean, and a click handler. The only real difference is the text: a blank `left` keeps the label from the layout, while `right` is always applied, even when it is empty. That asymmetry is deliberate according to the comment above it, but it is hard to spot among lines that otherwise mirror each other.

I want one private function for the listener rule and one for setting up a button. The first, `callOrDismiss`, takes a nullable listener and either calls it or dismisses. I write it as a plain `if`/`else`. The present Elvis form works only because `onCancel` yields a non-null `Unit` when the listener exists, and a reader has to work that out before trusting that `dismiss()` does not run as well.

The second function, `bindButton`, has one trap. If it took the listener as a plain value, the click handler would hold whatever was set when the view was created. Today the handlers read `leftListener` and `rightListener` at the moment of the click, so a listener set after `onViewCreated` still takes effect, and the fields being cleared in `dismiss` is respected too. I therefore pass a small lambda that returns the field, and the click handler evaluates it on each click.

For the text, `bindButton` accepts a nullable label, where null means that the layout's own label stays. The left call passes `left.takeIf { it.isNotBlank() }` and the right call passes `right` directly. I considered applying the blank check to both buttons inside the function, which would be tidier, but it would change what an empty `right` shows. Keeping the difference at the two call sites makes it visible and leaves the function itself neutral.

Take `left` as an empty string and `right` as "OK", with both visible flags true. Under the present lines the `isNotBlank` check fails, so `tv_left` keeps its layout label, `tv_right` shows "OK", and both are `View.VISIBLE`. Under the new lines `takeIf` returns null for the left label, so the text assignment is skipped, and the right label is assigned as before. If `right` is also empty, both versions assign the empty string to `tv_right`.

In `onResume` the two branches differ in which drawable they use and in whether the window is resized. The bottom branch first returns if `dialog` is null and then uses `dialog!!`, although a single safe-call chain ending in `?: return` covers a missing dialog and a missing window alike. I keep the resize inside the gravity check and choose the drawable in one `setBackgroundResource` call after it. The early return has to stay ahead of that call, because in the bottom case a missing window currently skips both the background and the cancel listener. For any other gravity there is no such return, and the background is still set through the safe call on `parent`.

`getWidth` chains safe calls through `getDimension`, `times` and `toInt`, although those results are never null once the resources exist. Returning `WRAP_CONTENT` early when there is no context leaves a simple multiplication. With `px360` resolving to 1080 pixels, the present chain computes 1080 times 0.9 and truncates to 972, and the new expression does the same arithmetic with the same `Double` factor. With no context, both give `WRAP_CONTENT`.

`dismiss` clears the two listener fields by hand after calling `super.dismiss()`. `setClickListener` already defaults both of its parameters to null and assigns both fields, so calling it without arguments does the same job. The order still matters: the clearing stays after the call to `super`, and the comment about reused instances remains true. In `show(activity)`, the local `ft` suggests a fragment transaction but holds the fragment manager, so I pass `activity.supportFragmentManager` straight to `super.show` and keep the same tag string.

Callers should notice nothing. Some of them pass a left listener that dismisses the dialog it receives, and `callOrDismiss` hands over the same `dialog` property as today. At least one caller uses a single trailing lambda, which lands in `rightListener` and leaves the left one null, so a left click or a cancel must keep dismissing. None of the public fields or function signatures needs to change, and the two new functions are private. If a listener calls the fragment's own `dismiss`, that clears the fields while the listener is running. This is harmless, because the listener has already been passed in and the `else` branch is not taken.

I also considered folding the cancel handler into `bindButton`, since it shares the left listener. It belongs to the dialog rather than to a view, and it is installed in `onResume`, so sharing only `callOrDismiss` is the better boundary. A small class describing a button would be another option, but for two buttons it would add more structure than it saves.

Tests should pin the behaviour that a tidy-up could quietly break. With no listeners, a left click, a right click and a cancel each dismiss. With listeners set, each path calls the right one exactly once and does not dismiss by itself. A listener set after the view is created is the one that a click reaches. A blank `left` keeps the layout label while an empty `right` clears its text, and the bottom gravity and centre gravity each get their own background.

@@ -49,7 +49,8 @@
     override fun getWidth(): Int {
         // Returns 90% of the px360 dimension in pixels, so 1080 becomes 972; with no attached
         // context it falls back to WRAP_CONTENT.
-        return context?.resources?.getDimension(R.dimen.px360)?.times(0.9)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val resources = context?.resources ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (resources.getDimension(R.dimen.px360) * 0.9).toInt()
     }
 
     override fun getHeight(): Int {
@@ -63,18 +64,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (mGravity == Gravity.BOTTOM) {
+        val atBottom = mGravity == Gravity.BOTTOM
+        if (atBottom) {
             // A missing dialog or window returns early, which also skips setting the background
             // and the cancel listener.
-            dialog ?: return
-            dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight()) ?: return
-            parent?.setBackgroundResource(R.drawable.access_shape_bottom_bg)
-        } else {
-            parent?.setBackgroundResource(R.drawable.access_shape_action_sheets_bg)
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight()) ?: return
         }
+        parent?.setBackgroundResource(
+            if (atBottom) R.drawable.access_shape_bottom_bg else R.drawable.access_shape_action_sheets_bg
+        )
         dialog?.setOnCancelListener {
             // A back or outside-touch cancel behaves like the left button.
-            leftListener?.onCancel(dialog) ?: dismiss()
+            callOrDismiss(leftListener)
         }
     }
 
@@ -84,27 +85,14 @@
         tv_content?.text = content
         // A blank left keeps the layout's own label, while right is always applied, even when
         // empty.
-        if (left.isNotBlank()) {
-            tv_left?.text = left
-        }
-        tv_right?.text = right
-        tv_right?.visibility = if (rightVisible) View.VISIBLE else View.GONE
-        tv_left?.visibility = if (leftVisible) View.VISIBLE else View.GONE
-        tv_left?.setOnClickListener {
-            // A set listener replaces dismissal, so it must dismiss the dialog itself if that is
-            // wanted.
-            leftListener?.onCancel(dialog) ?: dismiss()
-        }
-        tv_right?.setOnClickListener {
-            rightListener?.onCancel(dialog) ?: dismiss()
-        }
+        bindButton(tv_left, left.takeIf { it.isNotBlank() }, leftVisible) { leftListener }
+        bindButton(tv_right, right, rightVisible) { rightListener }
     }
 
     override fun dismiss() {
         super.dismiss()
         // Listeners are dropped here, so a reused instance needs setClickListener again.
-        rightListener = null
-        leftListener = null
+        setClickListener()
     }
 
     fun setClickListener(leftListener: DialogInterface.OnCancelListener? = null, rightListener: DialogInterface.OnCancelListener? = null) {
@@ -113,8 +101,7 @@
     }
 
     fun show(activity: FragmentActivity) {
-        val ft = (activity).supportFragmentManager
-        super.show(ft, this.javaClass.toString())
+        super.show(activity.supportFragmentManager, javaClass.toString())
     }
 
     fun show(context: Context) {
@@ -124,4 +111,30 @@
             show(context)
         }
     }
+
+    // A null label keeps the text from the layout. The listener is looked up on each click, so one
+    // set after the view exists still takes effect.
+    private fun bindButton(
+        button: TextView?,
+        label: String?,
+        visible: Boolean,
+        currentListener: () -> DialogInterface.OnCancelListener?
+    ) {
+        if (label != null) {
+            button?.text = label
+        }
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        button?.setOnClickListener {
+            callOrDismiss(currentListener())
+        }
+    }
+
+    // A set listener replaces dismissal, so it must dismiss the dialog itself if that is wanted.
+    private fun callOrDismiss(listener: DialogInterface.OnCancelListener?) {
+        if (listener != null) {
+            listener.onCancel(dialog)
+        } else {
+            dismiss()
+        }
+    }
 }
